The experiments panel repeats the same logic once for the Ref name and once for the Test name. Rebuilding the condition set registers each name with two near-identical blocks. Building the condition relativities assembles each mirrored entry by hand, twice per row. "Select all" and "UnSelect all" are two copies of one loop that differ only in the value they write. Any fix to one copy has to be made to the other as well. Please fold each pair into a single shared path. Behaviour must stay exactly the same: names, report order, map contents and validation results.

The panel keeps parallel arrays indexed by table row. `_references` and `_tests` hold the names typed into the Ref and Test columns, and `_uses` holds the Use flags. Nearly every operation that touches the two name arrays does so with a copy-and-paste pair. The two halves differ only in which array they read and, in one case, in a boolean.

The clearest case is `UpdateConds`. For each row it reads column 2 into `cond1` and column 3 into `cond2`, and then runs the same seven-line block on each. The block skips null or empty names, adds the name to `_conds`, and checks both `old_conds` and the combo model. For a name that is new, it adds the name to `_comboModel`, calls `_main.conditionAdded`, and records it in `old_conds`. If someone later changes what "new" means, or adds a step when a name first appears, both halves have to be changed in step, and nothing enforces that.

`getConditionRelativities` has the same shape. For every used row it builds a Vector of the other name, the row as an Integer, and a boolean. It appends that Vector to the list stored under one name, and then repeats all five statements with the two names swapped and the boolean flipped. `setUseAll` and `setUseNone` are two whole methods whose loops differ only in whether they write true or false. Each ends with the same `fireTableDataChanged`.

There are also smaller cases. `isValid` has two separate `if` statements that return false for an empty test name and an empty reference name on a used row. `getColumnClass` in `ExpTableModel` has a four-way switch in which three branches return `String.class` and only column 1 returns `Boolean.class`.

My plan is to give each twin pair one body that takes the varying part as an argument. For the condition rebuild, I will move the per-name block into a private helper. It takes the name and the `old_conds` set. The loop body in `UpdateConds` then becomes two calls, one for column 2 and one for column 3, in that order. The order matters because the combo entries and the `conditionAdded` reports follow it. The comment about adding to `old_conds` explains why a name that repeats in later cells is not reported twice, so it moves with the block onto the helper. I will type the parameter as `TreeSet`, which is already imported, so no new import is needed.

For the relativities, the helper takes the map, the key name, the other name, the row and the `relative` flag. It builds the three-element Vector and appends it to `out.get(cond)`. The loop then calls it twice. The first call uses reference, test, k and false. The second uses test, reference, k and true. The call order is the same as today, and so is the point where a missing key would fail. Today the reference entry is appended first, so a row whose reference is not a key throws before the test entry is built, and the helper keeps that. The boolean element was autoboxed from a literal before and is autoboxed from a parameter now. Either way it ends up as `Boolean.TRUE` or `Boolean.FALSE`, so callers that read the third element see the same object type.

I considered other ways to fold the relativities code. One would loop over a two-element array of columns inside `getConditionRelativities`, but with only two cases that hides the mirroring instead of naming it. The two explicit calls read as "reference sees test as non-relative, test sees reference as relative", which matches the comment above the loop. That comment still holds as written.

For the Use buttons, one `setUses(boolean)` replaces both methods. The comment explaining why a full table refresh is needed moves into its Javadoc. The two anonymous listeners in `initButtonsPanel` call it with true and false. Both old methods are private and called only from those listeners, so no other code depends on their names. I could use `Arrays.fill` instead of the loop, but it would need a new import and saves only two lines, so I will keep the loop in the file's style.

`isValid` collapses to one condition: a used row fails if either name is the empty string. Both old checks were `"".equals(...)` on the same row under the same `_uses[k]` guard, and both returned false, so combining them with `||` cannot change the result. Because `"".equals(null)` is false, a null name is treated the same way as before. The comment about unused rows stays above the loop and remains true.

`getColumnClass` becomes a single test for column 1 that returns `Boolean.class`, with `String.class` for everything else. The old comment about Boolean drawing a checkbox sat inside `case 1`, so I will reword it to sit above the test. Columns 0, 2, 3 and any other index still get `String.class`, as the old `case 0`, `case 2` and `default` branches gave.

Here is an example to check the rebuild. Say `_conds` starts empty and the combo is empty. Row 0 has Ref "WT" and Test "heat", and row 1 has Ref "WT" and Test "cold". Today the loop adds "WT" and reports it, then "heat", then skips "WT" on row 1 because `old_conds` now contains it, then adds and reports "cold". The combo ends as WT, heat, cold, and `conditionAdded` runs three times in that order. `_conds` ends as the sorted set WT, cold, heat. With the helper, the two calls per row run the same block in the same column order, so the combo contents, the report sequence and the sorted set are identical. If setDefaults has filled every row with "WT_CONDITION" and its own title, the first pass reports "WT_CONDITION" once and each title once, before and after.

A second example checks the relativities. Take row 3 with Ref "WT", Test "heat" and Use on. Before, out["WT"] gains ["heat", 3, false] and out["heat"] gains ["WT", 3, true]. After, the first helper call appends ["heat", 3, false] under "WT" and the second appends ["WT", 3, true] under "heat". The map is unchanged. If row 3's Use flag is off, neither version touches the map, and both names still map to whatever the other rows contributed, or to an empty Vector.

Nothing outside the class should notice. Every public method keeps its signature and results. `UpdateConds` keeps its name because `ExpTableModel.setValueAt` calls it. The remaining edge cases are null and empty cells. The helper keeps the `cond != null && !cond.equals("")` guard exactly, so blank cells are still never added to `_conds` or offered in the combo. A test should pin four things down. The first is the combo order and the `conditionAdded` sequence for a table with repeated names across rows and columns. The second is the exact Vector contents per key from `getConditionRelativities`, including a row with Use off. The third is `isValid` with an empty test only, an empty reference only, and both empty on an unused row. The fourth is that the two buttons set every flag to true and to false.

@@ -174,18 +174,14 @@
 		_pnlBase.setPreferredSize(new Dimension(350, 100));
 	}
 
-	private void setUseAll() {
+	/**
+	 * Sets the Use flag of every row to the given value. A full refresh is needed because
+	 * isCellEditable reads _uses, so the editable state of every row changes along with the
+	 * checkboxes.
+	 */
+	private void setUses(boolean value) {
 		for (int k = 0; k < _uses.length; k++) {
-			_uses[k] = true;
-		}
-		// A full refresh is needed because isCellEditable reads _uses, so the editable state of
-		// every row changes along with the checkboxes.
-		_reftestModel.fireTableDataChanged();
-	}
-
-	private void setUseNone() {
-		for (int k = 0; k < _uses.length; k++) {
-			_uses[k] = false;
+			_uses[k] = value;
 		}
 		_reftestModel.fireTableDataChanged();
 	}
@@ -194,7 +190,7 @@
 		) {
 		_btnUseAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DataExpsPanel.this.setUseAll();
+				DataExpsPanel.this.setUses(true);
 			}
 		}
 		);
@@ -202,7 +198,7 @@
 
 		_btnUseNone.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DataExpsPanel.this.setUseNone();
+				DataExpsPanel.this.setUses(false);
 			}
 		}
 		);
@@ -237,33 +233,31 @@
 		// out["WT"] gets ["heat", 3, false] and out["heat"] gets ["WT", 3, true].
 		for(int k=0;k<_experiments.length;k++) {
 			if (_uses[k]) {
-				Vector new_entry = new Vector();
-				new_entry.addElement(_tests[k]);
-				new_entry.addElement(new Integer(k));
-				new_entry.addElement(false);
-				((Vector) out.get(_references[k])).addElement(new_entry);
-				new_entry = new Vector();
-				new_entry.addElement(_references[k]);
-				new_entry.addElement(new Integer(k));
-				new_entry.addElement(true);
-				((Vector) out.get(_tests[k])).addElement(new_entry);
+				addRelativity(out, _references[k], _tests[k], k, false);
+				addRelativity(out, _tests[k], _references[k], k, true);
 			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Appends Vector(other, row, relative) to the Vector that out holds under cond.
+	 */
+	private void addRelativity(Map out, String cond, String other, int row, boolean relative) {
+		Vector entry = new Vector();
+		entry.addElement(other);
+		entry.addElement(new Integer(row));
+		entry.addElement(relative);
+		((Vector) out.get(cond)).addElement(entry);
 	}
 
 	public boolean isValid(
 		) {
 		// Rows whose Use flag is off are skipped, so a table with no used rows is valid.
 		for (int k = 0; k < _experiments.length; k++) {
-			if (_uses[k]) {
-				if ("".equals(_tests[k])) {
-					return false;
-				}
-				if ("".equals(_references[k])) {
-					return false;
-				}
+			if (_uses[k] && ("".equals(_tests[k]) || "".equals(_references[k]))) {
+				return false;
 			}
 		}
 		return true;
@@ -284,34 +278,32 @@
 
 	private void UpdateConds() {
 		// The copy of the previous names, together with the combo lookup, means a name is added
-		// and reported to the dialog once. Adding it to old_conds stops a name that repeats in
-		// later rows from being reported again within this pass.
+		// and reported to the dialog once.
 		TreeSet old_conds = (TreeSet) ((TreeSet) _conds).clone();
 		_conds.clear();
 		for (int i = 0; i < _reftestModel.getRowCount(); i++) {
-			String cond1 = (String) _reftestModel.getValueAt(i, 2);
-			if (cond1 != null && !cond1.equals("")) {
-				_conds.add(cond1);
-				if (!old_conds.contains(cond1) && _comboModel.getIndexOf(cond1) < 0) {
-					_comboModel.addElement(cond1);
-					_main.conditionAdded(cond1);
-					old_conds.add(cond1);
-				}
-			}
-			String cond2 = (String) _reftestModel.getValueAt(i, 3);
-			if (cond2 != null && !cond2.equals("")) {
-				_conds.add(cond2);
-				if (!old_conds.contains(cond2) && _comboModel.getIndexOf(cond2) < 0) {
-					_comboModel.addElement(cond2);
-					_main.conditionAdded(cond2);
-					old_conds.add(cond2);
-				}
-			}
-
+			collectCondition((String) _reftestModel.getValueAt(i, 2), old_conds);
+			collectCondition((String) _reftestModel.getValueAt(i, 3), old_conds);
 		}
 		// BaseListModel fires no change events, so both views are refreshed explicitly here.
 		_lstBase.updateUI();
 		_tblExps.updateUI();
+	}
+
+	/**
+	 * Adds a non-empty name to _conds; a name found in neither old_conds nor the combo is also
+	 * offered in the combo and reported to the dialog. Adding it to old_conds stops a name that
+	 * repeats in later cells from being reported again within the same pass.
+	 */
+	private void collectCondition(String cond, TreeSet old_conds) {
+		if (cond != null && !cond.equals("")) {
+			_conds.add(cond);
+			if (!old_conds.contains(cond) && _comboModel.getIndexOf(cond) < 0) {
+				_comboModel.addElement(cond);
+				_main.conditionAdded(cond);
+				old_conds.add(cond);
+			}
+		}
 	}
 
 	class ExpTableModel
@@ -335,17 +327,12 @@
 		}
 
 		public Class getColumnClass(int col) {
-			switch (col) {
-				case 0:
-					return String.class;
-				case 1:
-					// Boolean makes JTable draw and edit this column as a checkbox.
-					return Boolean.class;
-				case 2:
-					return String.class;
-				default:
-					return String.class;
-			}
+			// Boolean makes JTable draw and edit the Use column as a checkbox; every other column
+			// holds text.
+			if (col == 1) {
+				return Boolean.class;
+			}
+			return String.class;
 		}
 
 		public Object getValueAt(int row, int col) {
